The only shadow style a label offers is a single shifted copy of its text. With a larger vertical offset, that copy separates from thin strokes and reads as doubled text. Offer a second style whose shadow stays joined to the text like a solid edge, leaving existing shadows as they are.

ShadowOption has one value, Projection. Its branch sets shadowColor, moves the label by shadowOffsetY, draws once and moves back. That suits small offsets, such as the -2 that LBUtils sets. At -6, though, the only shadow copy sits six units down, and wherever a horizontal glyph stroke is thinner than that, background shows between the text and its shadow. No combination of colour and offset closes that gap, because nothing is drawn in between.

I add a value named Extrusion that fills the distance with copies. The enum already selects how the shadow is drawn, so a new value fits better than a separate boolean, and it reuses shadowOffsetY and shadowColor without new setters. Changing Projection itself would alter labels that already use it, so its branch keeps its drawing calls.

The number of copies is the absolute offset rounded up, and each copy sits at an equal fraction of the offset. With -6, Projection draws at y - 6 only; Extrusion draws at y - 6, y - 5 and so on up to y - 1. With -2.5 there are three copies, at -2.5, about -1.67 and about -0.83, so the full offset is still reached and no step exceeds one unit. Positive offsets work the same way upwards. An offset of 0 gives no copies, so the division by the step count never runs. I save y first and restore it afterwards instead of summing moves, so rounding cannot make the label drift over many frames.

The copies overlap, so a translucent shadowColor builds up and looks darker than a single copy would. I accept that and state it in the comment on the new value; an opaque colour gives an even edge. Each copy is also another text draw, which should be fine for modest offsets. A test should pin the y positions drawn for -6, -2.5 and 0, check that y is unchanged afterwards, and confirm that Projection still draws one shadow copy.

@@ -11,7 +11,13 @@
 public class VLabel extends Label {
 	public enum ShadowOption {
 		/** A copy of the text in shadowColor, moved by shadowOffsetY (negative is down). */
-		Projection
+		Projection,
+		/**
+		 * Copies of the text in shadowColor, at most one unit apart, from shadowOffsetY up to the
+		 * text, so that they join into a solid edge. The copies overlap: a translucent shadowColor
+		 * gets denser than with Projection.
+		 */
+		Extrusion
 	}
 
 	/** null draws no shadow. */
@@ -65,6 +71,17 @@
 			moveBy(0, shadowOffsetY);
 			super.draw(batch, a);
 			moveBy(0, -shadowOffsetY);
+		} else if (shadowOption == ShadowOption.Extrusion) {
+			setColor(shadowColor);
+			float x = getX();
+			float y = getY();
+			int steps = (int) Math.ceil(Math.abs(shadowOffsetY));
+			// The farthest copy first, then closer to the text.
+			for (int i = steps; i > 0; i--) {
+				setPosition(x, y + shadowOffsetY * i / steps);
+				super.draw(batch, a);
+			}
+			setPosition(x, y);
 		}
 
 		if (strokeColor != null) {
